Every save on the result screen runs on the main thread. Compressing and writing the image freezes the screen, and the progress bar never shows. Share buttons save first, but when the save fails they still share with no file. Tapping the image guesses at half a second before opening the editor, which can be too early or needlessly late.

Saving from the save, share and image buttons should happen in the background with visible progress. The share or editor step should follow only once the file really exists, a failure should be reported, and repeated taps during a save should not start a second save.

Today `saveImage` does everything in one go on whatever thread calls it, and every caller in `onClick` is a click handler, so that means the main thread. It renders `topFrame` with `imageUtility.getViewBitmap`, then calls `imageUtility.saveBitmap` with the save directory's path, then scans the file, sets `savedPath` and toasts "Saved Successfully". Writing a full-size composed bitmap to storage is the slow part, and while it runs the screen cannot redraw. The fragment already looks up a `progressBar` in `onCreateView`, but nothing in this class ever shows it during a save.

The share buttons show the second weakness. Each of the four cases checks `savedPath`. When it is null, the case calls `saveImage()` and then calls the share method straight away with `savedPath`. The comment on the twitter case already admits the result: if the save fails, the share is called while `savedPath` is still null. So a failed render or write hands a null path to `shareOnTwitter`, `shareOnWhatsApp`, `shareOnFacebook` or `shareOnInstagram`. `saveImage` also shows no message on failure, so the user gets no explanation.

The image tap is the third. With no saved path it calls `saveImage()` and then posts `CandyMainFrag$MyRunnable1` with a fixed 500 ms delay. Because the save is synchronous, the delay waits for nothing. Once the save moves off the main thread, a fixed delay would be plainly wrong, because the editor could open before the file exists. The editor step has to be tied to the completion of the save itself.

So I want one background save path that takes an optional follow-up action. It renders the bitmap on the main thread, because drawing a view hierarchy into a bitmap belongs there. It reads the save directory from `CandyImageUtility.getInstance().getSaveDirectory(getActivity())` while the activity is certainly attached. It starts a worker thread that only calls `imageUtility.saveBitmap(bitmap, directory)`. The result goes back to the main thread through the fragment's existing `handler`, which `onCreate` creates. On the main thread it hides the progress bar. If the path is null, it toasts a failure message and stops. Otherwise it scans the file, sets `savedPath`, shows the same "Saved Successfully" toast and then runs the follow-up. The follow-up therefore runs only when a file exists, which fixes the null-path shares without a separate null check in each share case.

I am keeping `saveImage` exactly as it is rather than turning it asynchronous. It is package-private and final, and the `saveRunnable` field builds a `CandyMainFrag$MyRunnable` from this fragment, so code elsewhere in the package probably calls it and expects `savedPath` to be set when it returns. Its documented contract (no scan, no toast, `savedPath` untouched on failure) stays true. The new path is a separate method, and only the click handlers in this file switch to it.

I considered an `AsyncTask`. The file already owns a `Handler` and uses plain `Runnable`s everywhere, so a bare `Thread` plus `handler.post` fits its style and needs no new import. I also write the follow-ups as anonymous `Runnable` classes rather than lambdas, because nothing in the file suggests the build accepts lambdas.

The four share cases are nearly identical. I fold them into a single dispatcher that shares the current `savedPath` by button id, plus a small step that either shares now or saves first and shares afterwards. The Instagram branch keeps passing `null` as the view, with its comment moved along. Twitter, WhatsApp and Facebook keep passing `imageView`. The editor opening that the `savedPath != null` branch performs moves into its own method. The background save then runs that same method after a fresh save, instead of posting `CandyMainFrag$MyRunnable1` after a delay. That runnable class lives elsewhere and stays untouched; this file simply no longer needs the timed guess.

Repeated taps need a guard. Without one, three quick taps on a share button while `savedPath` is null would render and write three files. A `saving` flag is set before the worker starts and cleared when the result arrives. While it is set, the background save returns immediately, so the extra taps are ignored. A share tap while the save button is re-saving still has an old `savedPath`, and it shares that existing file at once, which is correct.

Several edge cases come with the thread hop. The fragment may be detached by the time the worker finishes. So the completion clears `saving` first, then returns early when `isAdded()` is false, and touches no toast, scan or activity in that case. The file is then written but not scanned, which is acceptable for a screen the user has already left. A null bitmap is caught before any thread starts. It gets the failure toast and never sets `saving`, so the next tap can try again.

The progress bar is set to `View.VISIBLE` when the save starts and `View.GONE` when it ends. I assume the layout keeps it hidden by default, since nothing here shows it, but that should be checked against `fragment_main`. I also still have to check that `saveBitmap` touches no views and is safe to call off the main thread. It probably only compresses and writes.

An example of the old and new behaviour: `savedPath` is null, the user taps the Twitter button, and `getViewBitmap` returns null. Today `saveImage` does nothing and `shareOnTwitter(getActivity(), null, imageView)` runs immediately. With the new flow the user sees "Could not save image", no share call is made, and `savedPath` stays null, so a second tap retries.

A second example: `savedPath` is null, the user taps the image, and the write takes about a second. Today the main thread is blocked for that second, and then `CandyMainFrag$MyRunnable1` runs 500 ms later. With the new flow the progress bar shows, the screen stays responsive, and the editor opens with a one-item "selected_images" list holding the new path the moment the worker reports success. There is no fixed delay.

The save button keeps re-saving even when a path already exists, as its comment says, and a successful save still replaces `savedPath`. It now runs in the background with no follow-up. Its visible differences are the progress bar and the failure toast. The header comment of the class described the half-second delay and the save-then-share order, so it needs rewording to describe saving in the background and following up only after success.

A test should pin down several things. A share tap with a failing save never reaches a share method. A share or image tap with a successful save calls the share or opens `CandyProEdit` with the saved path only after the handler delivers the result. A second tap during a running save starts no second write. `saveImage` itself still sets `savedPath` synchronously. The existing collage test opens this fragment and casts it, and none of that depends on the changed click paths.

@@ -3,8 +3,10 @@
  * or retakes it. saveImage renders topFrame into a bitmap, writes it to the save directory,
  * registers the file with the media scanner and records its path in savedPath. The share buttons
  * and the image tap reuse savedPath. onClick routes each button: a share button saves first when
- * nothing has been saved yet, and the camera button restarts capture. Tapping the image opens
- * CandyProEdit with the saved path, at once when a path exists or half a second after a new save.
+ * nothing has been saved yet, and the camera button restarts capture. Saves started from the
+ * buttons write the file on a worker thread while the progress bar shows, and the share or editor
+ * step runs only once the file exists. Tapping the image opens CandyProEdit with the saved path,
+ * at once when a path exists or as soon as a new save finishes.
  */
 package quavoza.candycam.candyselfiecamera.ui;
 
@@ -37,6 +39,11 @@
     String savedPath;
     private Handler handler;
     private Runnable saveRunnable = new CandyMainFrag$MyRunnable(this);
+    /**
+     * True while a background save is writing its file; taps that would start another save are
+     * ignored until the result arrives.
+     */
+    private boolean saving;
     String privacyUrl="https://app-policy.example/";
 
 
@@ -60,6 +67,106 @@
 
     }
 
+
+    /**
+     * Renders topFrame on the main thread, writes the file on a worker thread and handles the
+     * result back on the main thread. onSaved runs only when the save gives a path; a failed
+     * render or write shows a toast instead and leaves savedPath as it was.
+     */
+    final void saveImageInBackground(final Runnable onSaved) {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = imageUtility.getViewBitmap(topFrame);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String directory = CandyImageUtility.getInstance().getSaveDirectory(getActivity()).getPath();
+        saving = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = imageUtility.saveBitmap(bitmap, directory);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundSaveDone(imagePath, onSaved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onBackgroundSaveDone(String imagePath, Runnable onSaved) {
+        saving = false;
+        // The user may have left the screen while the file was being written.
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (imagePath == null) {
+            Toast.makeText(getActivity(), "Could not save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The media scan makes the new file visible to gallery apps right away.
+        imageUtility.scanMedia(getActivity(), imagePath);
+        savedPath = imagePath;
+        Toast.makeText(getActivity(), "Saved Successfully",Toast.LENGTH_SHORT).show();
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
+
+    /**
+     * Shares savedPath on the target of the given share button; callers make sure a file has
+     * been saved first.
+     */
+    private void shareSavedImage(int buttonId) {
+        switch (buttonId) {
+            case R.id.twitter_share_button:
+                utilityMethods.shareOnTwitter(getActivity(), savedPath, imageView);
+                break;
+            case R.id.whatsapp_share_button:
+                utilityMethods.shareOnWhatsApp(getActivity(), savedPath, imageView);
+                break;
+            case R.id.facebook_share_button:
+                utilityMethods.shareOnFacebook(getActivity(), savedPath, imageView);
+                break;
+            case R.id.instagram_share_button:
+                // Instagram sharing gets no view, unlike the other three share targets.
+                utilityMethods.shareOnInstagram(getActivity(), savedPath, null);
+                break;
+        }
+    }
+
+    private void shareOrSaveThenShare(final int buttonId) {
+        if (savedPath != null) {
+            shareSavedImage(buttonId);
+        } else {
+            // The share waits for the save and is skipped when the save fails.
+            saveImageInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    shareSavedImage(buttonId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens CandyProEdit on savedPath. The path goes under "selected_images", the same key that
+     * CandyBaseCollageFragment.onCreate reads from its arguments.
+     */
+    private void openEditor() {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(savedPath);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("selected_images", paths);
+        ((CandyBaseActivity) getActivity()).openFragment(CandyProEdit.class.getName(), bundle);
+        getActivity().finish();
+    }
 
     public void openCamera() {
 
@@ -114,41 +221,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.twitter_share_button:
-                if (savedPath != null) {
-                    utilityMethods.shareOnTwitter(getActivity(), savedPath, imageView);
-                } else {
-                    // Saving first fills savedPath for the share; if the save fails, the share is
-                    // called while savedPath is still null.
-                    saveImage();
-                    utilityMethods.shareOnTwitter(getActivity(), savedPath, imageView);
-                }
-
-                break;
             case R.id.whatsapp_share_button:
-                if (savedPath != null) {
-                    utilityMethods.shareOnWhatsApp(getActivity(), savedPath, imageView);
-                } else {
-                    saveImage();
-                    utilityMethods.shareOnWhatsApp(getActivity(), savedPath, imageView);
-                }
-                break;
             case R.id.facebook_share_button:
-                if (savedPath != null) {
-                    utilityMethods.shareOnFacebook(getActivity(), savedPath, imageView);
-                } else {
-                    saveImage();
-                    utilityMethods.shareOnFacebook(getActivity(), savedPath, imageView);
-                }
-                break;
             case R.id.instagram_share_button:
-                if (savedPath != null) {
-                    // Instagram sharing gets no view, unlike the other three share targets.
-                    utilityMethods.shareOnInstagram(getActivity(), savedPath, null);
-                } else {
-                    saveImage();
-                    utilityMethods.shareOnInstagram(getActivity(), savedPath, null);
-
-                }
+                shareOrSaveThenShare(view.getId());
                 break;
             case R.id.camera_button:
                 openCamera();
@@ -159,24 +235,20 @@
             case R.id.save_image_view:
                 // Saves again even when savedPath is already set, and a successful save replaces
                 // savedPath with the new file.
-                saveImage();
+                saveImageInBackground(null);
                 break;
             case R.id.image_view:
-                // The path goes under "selected_images", the same key that
-                // CandyBaseCollageFragment.onCreate reads from its arguments.
                 if (savedPath != null) {
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(savedPath);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("selected_images", paths);
-                    ((CandyBaseActivity) getActivity()).openFragment(CandyProEdit.class.getName(), bundle);
-                    getActivity().finish();
+                    openEditor();
                 } else {
-                    // saveImage returns before the post, so the delayed runnable sees any new
-                    // savedPath, and it does nothing if the save failed.
-                    saveImage();
-                    // Opens the editor shortly after the image has been saved.
-                    new Handler().postDelayed(new CandyMainFrag$MyRunnable1(this), 500);
+                    // The editor opens as soon as the new file exists, and not at all if the
+                    // save fails.
+                    saveImageInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            openEditor();
+                        }
+                    });
                 }
                 break;
 
